Changing the client role does not respect the worker thread. AgoraLiveManager calls joinChannel, which is queued to the worker, and then calls setClientRole, which reaches the engine at once from the caller's thread. The role can therefore hit the engine before the join, and whether the join applies beauty depends on timing. Role changes should run on the worker, in the order they were requested.

Today setClientRole runs on whatever thread calls it. It writes channelState.role and calls rtcEngine.setClientRole directly. joinChannel, preview and leaveChannel are routed: off the worker they post a Message and return. AgoraLiveManager calls joinChannel(roomId, ...) and then setClientRole(1) right after it. So the role write and the engine call usually happen before the worker has even handled the queued join. That breaks the class's rule that the engine is driven from one thread. It also makes the beauty decision a race. After joining, applyBeautyIfEnabled reads channelState.role on the worker. That read may see 1 or the earlier value, depending on scheduling, and nothing makes the caller's write visible to the worker.

The fix that fits the file is the pattern the other routed methods already use. Off the worker, setClientRole posts a message and returns. The handler calls setClientRole again on the worker. The role is a single int, so it fits in Message.arg1. It needs no Object[] or Bundle, which avoids the order and key contracts those messages depend on. The new message code must differ from the existing ones, so it takes 8213, which no other action uses. A blocking call or a lock would also remove the race, but it would mix two threading styles in one class. The message queue already gives the order I want: join first, then role.

That order has one consequence to handle. When the join runs ahead of the role message, applyBeautyIfEnabled during the join sees the old role, probably the value left by reset() or the initial 0, and does nothing. So on the worker, setClientRole calls applyBeautyIfEnabled after it updates the role and the engine. For role 1 with VideoResolutions.enabled, beauty is turned on. For any other role that method leaves the options as they are, which matches what it does now. Calling it twice, once on join and once on the role change, is harmless because it only re-sends the same options. The javadoc says the method "Runs on the calling thread", which will no longer be true, so it gets rewritten.

Here is the sequence joinChannel("room", "42", token, false) followed by setClientRole(1) from the UI thread, with beauty enabled. Today the engine gets setClientRole(1) on the UI thread, possibly before joinChannel. Beauty after the join is applied only if the worker happens to see role 1. With the change, the worker handles the join first, with no beauty because the role is not yet 1. It then handles the role message: role becomes 1, the engine gets setClientRole(1), and beauty is turned on. setClientRole(2) gives the engine role 2 and changes nothing about beauty.

One difference is visible to callers. An off-worker caller that reads getChannelState().role right after setClientRole can see the old value until the worker handles the message, just as channel lags behind joinChannel today. A test should check three things: the engine gets join before role when both calls are made from another thread, beauty ends up enabled for role 1 with the flag on, and a call made on the worker still takes effect at once.

@@ -42,6 +42,7 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 8209;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 8210;
     private static final int ACTION_WORKER_PREVIEW = 8212;
+    private static final int ACTION_WORKER_SET_CLIENT_ROLE = 8213;
 
     private final Context context;
 
@@ -123,6 +124,11 @@
                 case ACTION_WORKER_LEAVE_CHANNEL: {
                     String channel = (String) msg.obj;
                     worker.leaveChannel(channel);
+                    break;
+                }
+
+                case ACTION_WORKER_SET_CLIENT_ROLE: {
+                    worker.setClientRole(msg.arg1);
                     break;
                 }
 
@@ -349,12 +355,23 @@
     }
 
     /**
-     * Runs on the calling thread, updating channelState's role before passing it to the engine;
-     * this role decides whether applyBeautyIfEnabled acts.
+     * Off the worker thread the role travels in arg1 and the call returns at once, so the role is
+     * applied after any join or leave queued earlier. On the worker it updates channelState's role
+     * before passing it to the engine; this role decides whether applyBeautyIfEnabled acts, so it
+     * is given a chance to act again, since a join handled earlier ran before the role was known.
      */
     public void setClientRole(int role) {
+        if (Thread.currentThread() != this) {
+            LogUtil.logi(TAG, "setClientRole() - worker thread asynchronously " + role);
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_SET_CLIENT_ROLE;
+            envelop.arg1 = role;
+            handler.sendMessage(envelop);
+            return;
+        }
         this.channelState.role = role;
         rtcEngine.setClientRole(role);
+        applyBeautyIfEnabled();
     }
 
     public final void stopPreview() {
